Drawing the order progress UI keeps rebuilding values that never change. Every call to `toStatusPrompt` builds a new prompt holder with two new lists, and every run of `OrderStep` builds a new color set, although both depend only on a few fixed statuses or step types. This is wasted allocation during recomposition and scrolling. Repeated calls for the same status or step type should create no new objects. Texts, step lists, colors and the null result for other status pairs must stay the same. Callers may now get the same holder object back from repeated calls.

The values in question are all constants written as expressions. In `toStatusPrompt`, each listed pair of `confirmationStatus` and `paymentStatus` leads to a `StatusPromptDataHolder` made of one string resource id, three prompt ids and three `OrderStepType` entries. Nothing from the receiver goes into the holder; the two statuses only decide which branch runs. In `OrderStep`, the `when` over `type` does the same on a smaller scale, because each branch constructs an `OrderStepColors` from literal colors.

The cost of one `toStatusPrompt` call is easy to count. Take an order with `ConfirmationStatus.New` and `PaymentStatus.Paid`. The call allocates the holder, then for each of the two `listOf` calls an array and a list wrapper around it. The prompt ids are ints stored in a generic list, so they are boxed, and Android resource ids lie far outside the small range that the JVM caches, which adds three more objects. That makes about eight short-lived objects for an answer that is identical every time.

A single call is cheap, so what matters is how often it happens. The function is a plain extension on `OrderComplexStatus`, and it is probably called from composable code on the order screens, where it runs again with each recomposition of its caller. I still have to check those call sites, but the function should not depend on its callers to remember the result.

`OrderStep` is less extreme. It is a composable whose parameters are a modifier, an int, a step type and a boolean, so Compose can probably skip it when none of them change. Its body does run whenever a badge enters composition or changes type, for example when order cards scroll into view in a lazy list. Each run then allocates one `OrderStepColors`, which is immediately destructured into four local values and thrown away.

There is a second effect on the holder side. Compose treats a plain `List` parameter as unstable. Under strong skipping, an unstable argument is compared by reference, so a new `steps` list on each call looks like a change even when its three entries are equal, and the composable that receives it cannot be skipped. Handing out the same list instance each time lets that comparison succeed. Without strong skipping this benefit disappears and only the saved allocations remain, so I treat it as a bonus and not as the main argument.

The fix I choose is to build each of these values once, as a private top-level `val`, and let the branches return or destructure the shared instance. There are four prompt holders, one per listed status pair, and three color sets, one per step type. The conditions stay exactly where they are, so the choice between the values is still made by the same comparisons in the same order.

One alternative is to wrap the calls in `remember`. That would have to be done at each call site of `toStatusPrompt`, it would still allocate once per composition slot, and it would not help callers outside composition. For `OrderStep` it would also swap a small allocation for slot table storage in every badge, which is a poor trade for values that are the same for the whole process.

Another alternative is a map keyed by the status pair. A lookup would need a `Pair` as its key, which brings back one allocation per call, and it would separate the conditions from the comments that explain them. Wrapping each value in `lazy` is also possible, but it adds a delegate object and a synchronized first read to put off building a handful of tiny objects. Plain eager values are simpler.

Eager initialization does have a cost: the first use of any top-level function in this file builds all seven values, even if the screen needs only one of them. That is a few dozen small objects, once per process. The initializers only read resource constants, `OrderStepType` entries and `Color` values, so they need no context and no composition, and they can safely run when the file's class is loaded.

Sharing an instance is only safe if nobody changes it. For the color sets this is settled locally, since they are private and `OrderStep` only destructures them. The prompt holders do leave the function. Their lists come from `listOf` and are exposed as read-only lists, and `StatusPromptDataHolder` is probably an immutable data class, but I should confirm that it has no mutable properties that a caller assigns to. If such a caller existed, its change would leak into every later order with the same status.

The visible results do not change. For `ConfirmationStatus.New` with `PaymentStatus.New`, the present code returns a new holder with status `cmn_awaitingpmnt_txt` and the steps active, notActive, notActive. The new code returns a holder with the same status, the same three prompts and the same steps, but a second call returns that very object. For `ConfirmationStatus.Submitted` with `PaymentStatus.New`, no condition matches, so both versions reach `else -> null`.

The badges behave the same way. For `OrderStepType.completed`, the present branch builds a set with text color 0xFF6678F7 and white for stroke, divider and fill, and the new branch reads a set built from those same arguments. Argument order matters here, because the set is destructured by position into `textColor`, `stcColor`, `divColor` and `bparColor`. I therefore keep every constructor call positional and in its current order. For `OrderStepType.active`, that means white, white, the translucent white 0x66FFFFFF and then transparent.

The names of the shared prompts follow the stage of the order, which keeps each branch readable without jumping to the declaration. The comments inside the branches still describe the status pair and its steps, so they stay. The KDoc of `toStatusPrompt` gains a sentence saying that the same instance is returned for the same listed pair, because that is the one thing a caller could now observe or come to rely on. All the new values are private, and the signatures of both functions stay as they are.

A unit test should go through the four listed pairs and check the status, the three prompts in order and the three steps in order, since a holder attached to the wrong branch is the most likely mistake in this kind of move. It should also check that two calls for equal statuses return the same reference, and that `Submitted` with `New` and `Confirmed` with `New` still give null. The colors are private, so a screenshot comparison of the three step types is the natural check for the badges.

@@ -60,6 +60,15 @@
     }
 }
 
+// One color set per step type, built once because OrderStep runs for every badge on screen. The
+// arguments are text, stroke, divider and fill colors, in that order.
+private val NotActiveStepColors =
+    OrderStepColors(Color(0x66FFFFFF), Color(0x66FFFFFF), Color(0x66FFFFFF), Color.Transparent)
+private val ActiveStepColors =
+    OrderStepColors(Color.White, Color.White, Color(0x66FFFFFF), Color.Transparent)
+private val CompletedStepColors =
+    OrderStepColors(Color(0xFF6678F7), Color.White, Color.White, Color.White)
+
 /**
  * Emits the divider and the badge as two siblings into whatever layout calls it, so they only sit
  * side by side when it is called inside a Row such as OrderStageNumber's.
@@ -75,26 +84,9 @@
     // completed type fills the badge, white with accent-colored text; the other two types keep it
     // transparent.
     val (textColor, stcColor, divColor, bparColor) = when (type) {
-        OrderStepType.notActive -> OrderStepColors(
-            Color(0x66FFFFFF),
-            Color(0x66FFFFFF),
-            Color(0x66FFFFFF),
-            Color.Transparent,
-        )
-
-        OrderStepType.active -> OrderStepColors(
-            Color.White,
-            Color.White,
-            Color(0x66FFFFFF),
-            Color.Transparent,
-        )
-
-        OrderStepType.completed -> OrderStepColors(
-            Color(0xFF6678F7),
-            Color.White,
-            Color.White,
-            Color.White,
-        )
+        OrderStepType.notActive -> NotActiveStepColors
+        OrderStepType.active -> ActiveStepColors
+        OrderStepType.completed -> CompletedStepColors
     }
 
     // The divider takes this step's divider color and sits before its badge, so the bar leading
@@ -128,7 +120,65 @@
     }
 }
 
-/**
+// The prompts depend only on the status pair, so each is built once and shared by all calls.
+private val AwaitingPaymentStatusPrompt = StatusPromptDataHolder(
+    status = R.string.cmn_awaitingpmnt_txt,
+    prompts = listOf(
+        R.string.ordrscr_infoblock_awaitingpmnt_descr,
+        R.string.ordrscr_infoblock_allinfowillbe_descr,
+        R.string.ordrscr_infoblock_prsnmgr_descr,
+    ),
+    steps = listOf(
+        OrderStepType.active,
+        OrderStepType.notActive,
+        OrderStepType.notActive,
+    ),
+)
+
+private val PaidStatusPrompt = StatusPromptDataHolder(
+    status = R.string.cmn_moneytrnfr_txt,
+    prompts = listOf(
+        R.string.ordrscr_infoblock_moneytrnfr_descr,
+        R.string.ordrscr_infoblock_allinfowillbe_descr,
+        R.string.ordrscr_infoblock_prsnmgr_descr,
+    ),
+    steps = listOf(
+        OrderStepType.completed,
+        OrderStepType.notActive,
+        OrderStepType.notActive,
+    ),
+)
+
+private val SubmittedStatusPrompt = StatusPromptDataHolder(
+    status = R.string.cmn_confn_txt,
+    prompts = listOf(
+        R.string.ordrscr_infoblock_confn_descr,
+        R.string.ordrscr_infoblock_allinfowillbe_descr,
+        R.string.ordrscr_infoblock_prsnmgr_descr,
+    ),
+    steps = listOf(
+        OrderStepType.completed,
+        OrderStepType.completed,
+        OrderStepType.notActive,
+    ),
+)
+
+private val ConfirmedStatusPrompt = StatusPromptDataHolder(
+    status = R.string.cmn_confd_txt,
+    prompts = listOf(
+        R.string.ordrscr_infoblock_confn_descr,
+        R.string.ordrscr_infoblock_useprsnmgr_descr,
+        R.string.ordrscr_infoblock_bonvoyage_descr,
+    ),
+    steps = listOf(
+        OrderStepType.completed,
+        OrderStepType.completed,
+        OrderStepType.completed,
+    ),
+)
+
+/**
+ * Every call for the same listed status pair returns the same shared instance.
  * Returns null for any status pair not listed below, for example a submitted or confirmed order
  * whose payment is still New. The three steps move from active, to completed, to all completed as
  * the order advances.
@@ -137,71 +187,23 @@
     return when {
         // Nothing is paid yet, so the first step is active and the rest are not.
         confirmationStatus == ConfirmationStatus.New && paymentStatus == PaymentStatus.New -> {
-            StatusPromptDataHolder(
-                status = R.string.cmn_awaitingpmnt_txt,
-                prompts = listOf(
-                    R.string.ordrscr_infoblock_awaitingpmnt_descr,
-                    R.string.ordrscr_infoblock_allinfowillbe_descr,
-                    R.string.ordrscr_infoblock_prsnmgr_descr,
-                ),
-                steps = listOf(
-                    OrderStepType.active,
-                    OrderStepType.notActive,
-                    OrderStepType.notActive,
-                ),
-            )
+            AwaitingPaymentStatusPrompt
         }
 
         // Payment is in, so the first step is completed while confirmation is still pending.
         confirmationStatus == ConfirmationStatus.New && paymentStatus == PaymentStatus.Paid -> {
-            StatusPromptDataHolder(
-                status = R.string.cmn_moneytrnfr_txt,
-                prompts = listOf(
-                    R.string.ordrscr_infoblock_moneytrnfr_descr,
-                    R.string.ordrscr_infoblock_allinfowillbe_descr,
-                    R.string.ordrscr_infoblock_prsnmgr_descr,
-                ),
-                steps = listOf(
-                    OrderStepType.completed,
-                    OrderStepType.notActive,
-                    OrderStepType.notActive,
-                ),
-            )
+            PaidStatusPrompt
         }
 
         // Confirmation has been submitted, so the first two steps are completed.
         confirmationStatus == ConfirmationStatus.Submitted && paymentStatus == PaymentStatus.Paid -> {
-            StatusPromptDataHolder(
-                status = R.string.cmn_confn_txt,
-                prompts = listOf(
-                    R.string.ordrscr_infoblock_confn_descr,
-                    R.string.ordrscr_infoblock_allinfowillbe_descr,
-                    R.string.ordrscr_infoblock_prsnmgr_descr,
-                ),
-                steps = listOf(
-                    OrderStepType.completed,
-                    OrderStepType.completed,
-                    OrderStepType.notActive,
-                ),
-            )
+            SubmittedStatusPrompt
         }
 
         // Fully confirmed and paid, so all three steps are completed; this prompt list differs
         // from the other three in its last two entries.
         confirmationStatus == ConfirmationStatus.Confirmed && paymentStatus == PaymentStatus.Paid -> {
-            StatusPromptDataHolder(
-                status = R.string.cmn_confd_txt,
-                prompts = listOf(
-                    R.string.ordrscr_infoblock_confn_descr,
-                    R.string.ordrscr_infoblock_useprsnmgr_descr,
-                    R.string.ordrscr_infoblock_bonvoyage_descr,
-                ),
-                steps = listOf(
-                    OrderStepType.completed,
-                    OrderStepType.completed,
-                    OrderStepType.completed,
-                ),
-            )
+            ConfirmedStatusPrompt
         }
 
         else -> null
